The top-three ranking in the live room title bar copes badly with incomplete data. It decides between an avatar and the placeholder purely by how many entries the list has. A ranked user with no avatar is therefore still sent to the image loader, and a null user in the list crashes the update with the remaining places not refreshed. Any place without a usable avatar should show its usual default picture, whichever ranking setter supplied the data, and must not stop the other places from updating. Complete rankings, short lists and null lists should behave as they do today.

Both ranking setters make the same decision in the same way. They take the list size into nums and compare it with 2, 1 and 0, and a slot that passes its comparison is switched to CENTER_CROP and given to GlideUtil.loadCircleImage. Only a slot that fails the comparison gets CENTER and its default drawable. So the question the code asks is whether an entry exists at that position, when the question that matters for the picture is whether there is an avatar to load.

The two questions give different answers as soon as the data is incomplete. A user who has never set a picture probably arrives with a null or empty avatar, and that is an ordinary state for a ranking, not a corrupt one. The present lines hand that value to the loader as if it were an address. What the slot ends up showing then depends on what the loader does with it, and nothing here asks for the placeholder that already exists for precisely this slot.

A null element in setHotRanking is worse, because getAvatar is called directly on whatever hotRanking.get returns. Take a list of user A, null and user C. At present nums is 3, so the third slot starts loading C's avatar. The second slot is then switched to CENTER_CROP and the call on null throws a NullPointerException. The first slot is never reached, so it keeps whatever it held before, and the exception goes to the caller. With the new lines the third slot loads C, the second shows ic_live_room_hot_second_default centered, and the first loads A.

The String variant cannot fail in that way inside its own lines, but it has the softer problem. With a list holding "a.png" and an empty string, nums is 2, so the third slot correctly falls back, while the second is set to CENTER_CROP and the empty string goes to loadCircleImage. Under the new lines the second slot is centered with its default drawable, and the first still loads "a.png" exactly as before.

I could widen each of the six conditions in place, adding an emptiness test beside every size comparison. That would work, but it leaves six copies of a rule that has just turned out to be wrong in six places, and the setHotRanking copies would also need a null test on the user before reading the avatar. The blocks differ only in the target view, the source of the avatar and the default drawable, so I prefer one private method, showRankingAvatar, that takes those three and makes the choice once.

Another route is to have setHotRanking turn its users into a list of strings and pass that to setRankTop3. I decide against it because both are public methods on a view class that can be extended, and making one call the other means an override of setRankTop3 would start to affect setHotRanking too. It also builds a temporary list for three values. Two setters that meet in a private method carry neither cost.

The size comparison still has a job, since reading position 2 of a two-element list would throw. I keep it at the point where the value is picked: when nums is too small the slot receives null, and null means no avatar. A list that is too short, a null or empty address and a null user therefore all reach the same fallback. For the user case a small avatarOf method returns null for a null user and the user's avatar otherwise, which keeps the three calls in setHotRanking readable.

The emptiness test is TextUtils.isEmpty, so null and "" count as missing and anything else is still given to the loader. I deliberately go no further than that. A string of blanks or an address that fails to download is a different problem, and judging it belongs in the loading utility, not in a title bar. The scale type stays paired with the image in each branch, because a slot can move from a photo to a placeholder and back between updates, and a placeholder left on CENTER_CROP would be stretched to fill the view.

One thing I do not try to solve is timing. If an earlier avatar is still loading when a slot falls back to its default, the late image might land on top of the placeholder. That possibility already exists when a list gets shorter, and whether it really happens depends on how GlideUtil manages its requests, which would have to be checked there. The fallback uses the same setImageResource call as today, though it will now be taken somewhat more often.

For callers nothing changes in how the setters are used. Their signatures stay the same, a null hotRanking still follows its early return, and a full list of users with avatars produces the same calls in the same order, third to first. The voice room screen gets this bar from its chat layout and registers a click listener on it, and that contract is not involved. The noticeable differences are the placeholder for a missing avatar and the absence of the exception for a null user.

The comments on both setters need to follow. The one on setHotRanking promises the default drawable only for a slot with no matching entry, and its two-user example silently assumes that both users have pictures. The one on setRankTop3 says it shares those rules, which stays true, but it should say what a null or empty address means there, since its list has no user objects.

A test should pin down the mixed cases and not just the short lists: a null user in the middle with valid neighbours, an empty avatar in first place, and a null string passed to setRankTop3. In each, the affected slot should have scale type CENTER and its own default drawable, while the neighbours are CENTER_CROP. It is also worth updating one slot from a valid avatar to a missing one and back, to confirm that the scale type follows the content.

@@ -223,8 +223,9 @@
     }
 
     /**
-     * Fills the three podium slots from list positions 0, 1 and 2; a slot with no matching entry
-     * gets its centered default drawable. With two users, the first and second slots show cropped
+     * Fills the three podium slots from list positions 0, 1 and 2; a slot with no matching entry,
+     * or whose entry is null or has no avatar, gets its centered default drawable. With two users
+     * who both have avatars, the first and second slots show cropped
      * circular avatars and the third falls back. A null list leaves all slots untouched, an empty
      * one resets all three, and entries past index 2 are ignored.
      */
@@ -236,34 +237,17 @@
         int nums = hotRanking.size();
         // Slots are handled third to first, but each check is independent, so the order does not
         // change the result.
-        if (nums > 2) {
-            ivRankingThird.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            GlideUtil.loadCircleImage(hotRanking.get(2).getAvatar(), ivRankingThird);
-        } else {
-            ivRankingThird.setScaleType(ImageView.ScaleType.CENTER);
-            ivRankingThird.setImageResource(R.drawable.ic_live_room_hot_third_default);
-        }
-
-        if (nums > 1) {
-            ivRankingSecond.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            GlideUtil.loadCircleImage(hotRanking.get(1).getAvatar(), ivRankingSecond);
-        } else {
-            ivRankingSecond.setScaleType(ImageView.ScaleType.CENTER);
-            ivRankingSecond.setImageResource(R.drawable.ic_live_room_hot_second_default);
-        }
-
-        if (nums > 0) {
-            ivRankingFirst.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            GlideUtil.loadCircleImage(hotRanking.get(0).getAvatar(), ivRankingFirst);
-        } else {
-            ivRankingFirst.setScaleType(ImageView.ScaleType.CENTER);
-            ivRankingFirst.setImageResource(R.drawable.ic_live_room_hot_first_default);
-        }
+        showRankingAvatar(ivRankingThird, nums > 2 ? avatarOf(hotRanking.get(2)) : null,
+                R.drawable.ic_live_room_hot_third_default);
+        showRankingAvatar(ivRankingSecond, nums > 1 ? avatarOf(hotRanking.get(1)) : null,
+                R.drawable.ic_live_room_hot_second_default);
+        showRankingAvatar(ivRankingFirst, nums > 0 ? avatarOf(hotRanking.get(0)) : null,
+                R.drawable.ic_live_room_hot_first_default);
     }
 
     /**
      * Same slot rules as setHotRanking, but the list holds avatar URLs directly instead of
-     * RankingUser objects.
+     * RankingUser objects; a null or empty URL counts as no avatar.
      */
     public void setRankTop3(List<String> ranking) {
         if (ranking == null){
@@ -271,29 +255,33 @@
         }
 
         int nums = ranking.size();
-        if (nums > 2) {
-            ivRankingThird.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            GlideUtil.loadCircleImage(ranking.get(2), ivRankingThird);
+        showRankingAvatar(ivRankingThird, nums > 2 ? ranking.get(2) : null,
+                R.drawable.ic_live_room_hot_third_default);
+        showRankingAvatar(ivRankingSecond, nums > 1 ? ranking.get(1) : null,
+                R.drawable.ic_live_room_hot_second_default);
+        showRankingAvatar(ivRankingFirst, nums > 0 ? ranking.get(0) : null,
+                R.drawable.ic_live_room_hot_first_default);
+    }
+
+    /**
+     * Fills one podium slot: a cropped circular avatar when there is one to load, otherwise the
+     * slot's default drawable, centered. A null or empty avatar counts as none.
+     */
+    private void showRankingAvatar(ImageView slot, String avatar, int defaultResId) {
+        if (!TextUtils.isEmpty(avatar)) {
+            slot.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            GlideUtil.loadCircleImage(avatar, slot);
         } else {
-            ivRankingThird.setScaleType(ImageView.ScaleType.CENTER);
-            ivRankingThird.setImageResource(R.drawable.ic_live_room_hot_third_default);
-        }
-
-        if (nums > 1) {
-            ivRankingSecond.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            GlideUtil.loadCircleImage(ranking.get(1), ivRankingSecond);
-        } else {
-            ivRankingSecond.setScaleType(ImageView.ScaleType.CENTER);
-            ivRankingSecond.setImageResource(R.drawable.ic_live_room_hot_second_default);
-        }
-
-        if (nums > 0) {
-            ivRankingFirst.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            GlideUtil.loadCircleImage(ranking.get(0), ivRankingFirst);
-        } else {
-            ivRankingFirst.setScaleType(ImageView.ScaleType.CENTER);
-            ivRankingFirst.setImageResource(R.drawable.ic_live_room_hot_first_default);
-        }
+            slot.setScaleType(ImageView.ScaleType.CENTER);
+            slot.setImageResource(defaultResId);
+        }
+    }
+
+    /**
+     * Returns null for a null user, so its slot is treated like one without an avatar.
+     */
+    private String avatarOf(RankingUser user) {
+        return user == null ? null : user.getAvatar();
     }
 
     /**
